Each callback manager walks its listeners with one shared position. That position breaks if a listener, while it handles an event, makes the same manager dispatch again. The nested pass starts over from the first listener and runs to the end. When it returns, the outer pass believes it is finished, so every listener after the one that triggered the nested event never gets the original event.

Nested dispatch on the same manager should just work. The inner event reaches every listener. The outer event then carries on with the remaining ones. Listeners that unregister during either pass must still be handled correctly.

Today `postCallbackList` sets `mCallbackCursor` to 0 and loops on `nextCallback`. That method returns `mCallbacks.get(mCallbackCursor++)` until the cursor reaches the list size. The cursor is a single field on the manager. That is what lets `registerCallback` and `unregisterCallback` run safely from inside a handler, because `unregisterCallback` can see the position and step it back. The same field is the weakness once dispatch nests.

The managers are wrapped by classes that forward SDK events to listeners. It is quite plausible that a listener reacting to one event causes another event on the same manager synchronously, on the same thread.

Take the list [A, B, C] with A's handler causing a nested `postCallbackList`. When A runs, the cursor is 1. The nested call resets the cursor to 0 and delivers the inner event to A, B and C, which leaves the cursor at 3. Control goes back to the outer loop. There `nextCallback` sees size 3 <= cursor 3 and returns null, so the outer pass stops. B and C never receive the outer event. Nothing warns about this, and the outcome depends only on which listener happened to trigger the nested event.

The fix I want is for each dispatch to own its position. The position of the innermost dispatch stays in `mCallbackCursor`, so `nextCallback` does not need to change. The positions of the enclosing dispatches are parked on a small stack, which I keep as an `ArrayList<Integer>` next to a depth counter.

On entry, `postCallbackList` checks whether another dispatch is already running. If one is, it pushes the current cursor before resetting it to 0. On exit it pops that value back into `mCallbackCursor`. The exit work sits in a `finally`, so an exception thrown by a handler still leaves the counter and the stack consistent for the next dispatch. The exception itself propagates exactly as before.

I considered a simpler route: save the cursor in a local variable in `postCallbackList` and restore it afterwards. That breaks the unregister adjustment. If a listener before the outer position unregisters during the inner pass, the restored value would point one entry too far and skip a listener. The saved positions have to be reachable from `unregisterCallback` so they can be corrected too. Hence a field rather than a local.

I also considered building a snapshot copy of the list per dispatch. That would change visible behaviour: today a callback registered during a pass is reached in that same pass, and an unregistered one is not reached afterwards. Callers probably rely on those rules, and the tests exercise registering and unregistering from inside handlers. The stack keeps those rules intact for every level.

`unregisterCallback` keeps its current step for `mCallbackCursor`. After it, the method walks the saved outer positions and decrements every one that is greater than the removed index. That is the same rule the live cursor already follows.

Example with [A, B, C], where the outer pass is inside A, so the saved outer position is 1. The inner pass is handling C, with inner cursor 3, and C's handler unregisters A at index 0. The list becomes [B, C] and the inner cursor drops to 2. The saved position is greater than 0, so it becomes 0. The outer pass therefore resumes with B, which is now at index 0, rather than skipping straight to C.

A second case: the inner pass is on B with cursor 2, and B unregisters itself at index 1. The inner cursor drops to 1, so C is still delivered by the inner pass. The saved outer position 1 is not greater than 1, so it stays 1. The outer pass resumes at index 1, which is now C. That is right, because B no longer exists.

Registration needs nothing new. New callbacks are appended, so every active position stays valid, and both the inner and outer passes reach the new entry.

`clearCallback` also needs nothing new. After a clear, every active position is at least the new size of 0, so each pending pass ends at its next step. That matches what a clear does to a single pass today.

Behaviour without nesting is unchanged. At depth 0 nothing is pushed or popped, the cursor starts at 0, and the loop runs exactly as it does now. All the depth and stack state is per manager and unsynchronized. That is the same assumption the existing cursor makes, since list changes are confined to the main looper and dispatch happens there in practice.

The class header, the field comment and the comment on `postCallbackList` describe a single shared cursor that restarts at 0. They need a sentence each so they stay true with nesting.

A test should pin down the outer-pass bug with three `Runnable` callbacks. The first one records its invocations and triggers a nested `postCallbackList` only on its first call. The full delivery order should be first (outer), first, second, third (inner), then second, third (outer).

A second test should unregister the first callback from inside the inner pass. It should assert that the outer pass still delivers both the second and third callbacks exactly once.

@@ -3,8 +3,10 @@
  * caller-supplied PostHandler. Dispatch walks the list with a shared cursor field instead of an
  * iterator, so registerCallback and unregisterCallback can run from inside a handler. Added items
  * are appended and reached in the same pass, and removing an item before the cursor shifts the
- * cursor back. Changes to the list must happen on the main looper thread, but dispatch itself does
- * not check the thread.
+ * cursor back. A handler may also start another dispatch on the same manager: the outer pass keeps
+ * its position on a stack while the inner one runs and resumes from there afterwards, and removals
+ * during the inner pass shift the saved positions as well. Changes to the list must happen on the
+ * main looper thread, but dispatch itself does not check the thread.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -17,10 +19,19 @@
 class CRCallBackMgr<E> {
     private ArrayList<E> mCallbacks = new ArrayList<>();
     /**
-     * Index of the next callback that postCallbackList will hand out; unregisterCallback adjusts
-     * it when an earlier entry is removed.
+     * Index of the next callback that the innermost running postCallbackList will hand out;
+     * unregisterCallback adjusts it when an earlier entry is removed.
      */
     private int mCallbackCursor = 0;
+    /**
+     * Cursors of the enclosing dispatches while a nested postCallbackList runs, innermost last;
+     * unregisterCallback adjusts them the same way as mCallbackCursor.
+     */
+    private ArrayList<Integer> mOuterCursors = new ArrayList<>();
+    /**
+     * Number of postCallbackList calls currently running on this manager.
+     */
+    private int mDispatchDepth = 0;
     private String mName = "";
     public interface PostHandler<T> {
         void handle(T item);
@@ -62,16 +73,30 @@
 
     /**
      * Restarts the cursor at 0 and reads the size again on every step, so the loop sees the list
-     * as it stands after each handler returns.
+     * as it stands after each handler returns. When called from inside a handler, the cursor of
+     * the enclosing dispatch is saved first and restored when this call returns, so the outer
+     * pass continues with the callbacks it has not reached yet.
      */
     public void postCallbackList(PostHandler handle) {
+        boolean nested = this.mDispatchDepth > 0;
+        if (nested) {
+            this.mOuterCursors.add(this.mCallbackCursor);
+        }
+        this.mDispatchDepth++;
         this.mCallbackCursor = 0;
-        while(true) {
-            E callback = nextCallback();
-            if (callback == null) {
-                break;
+        try {
+            while(true) {
+                E callback = nextCallback();
+                if (callback == null) {
+                    break;
+                }
+                handle.handle(callback);
             }
-            handle.handle(callback);
+        } finally {
+            this.mDispatchDepth--;
+            if (nested) {
+                this.mCallbackCursor = this.mOuterCursors.remove(this.mOuterCursors.size() - 1);
+            }
         }
     }
 
@@ -116,6 +141,14 @@
                 CRLog.i(mName + " unregisterCallback index:" + index + " mCallbackCursor:" + mCallbackCursor);
                 mCallbackCursor--;
             }
+            // Enclosing dispatches follow the same rule: a saved cursor past the removed entry
+            // moves back by one so the outer pass resumes on the callback that was next for it.
+            for (int i = 0; i < mOuterCursors.size(); i++) {
+                int outer = mOuterCursors.get(i);
+                if (index < outer) {
+                    mOuterCursors.set(i, outer - 1);
+                }
+            }
             CRLog.i(mName + " unregisterCallback callback:" + operation + " Callbacks:" + mCallbacks.size());
         } catch (Exception ex) {
             CRLog.i(mName + " unregisterCallback callback:" + operation + " ex:" + ex.getMessage());
